The favorites match search holds on to the caller's own candidate list, so whatever happens to that list between building the search and running it leaks into the result. If the caller clears or refills the list in the meantime, a favorite can be matched against the wrong candidates or against none. The search should use the candidates as they stood when it was built, for live channels, movies and series alike. Later changes to the caller's list should no longer reach it, and a null list may fail at construction. Repeated launches should not copy the candidates again.

The constructor assigns its list argument straight to the list field, so the object and its caller share one mutable list. The class is a coroutine body: it is built in one moment and run in another, quite possibly on a different thread. Nothing in between protects the candidates. The other captured values are a service, an item, and an int that cannot change under us, which leaves the list as the part most exposed to being altered while the search waits to start.

A concrete case shows it. Suppose a caller builds the search with variant 0 and a list holding channels A and B, then clears that list to load the next batch before the coroutine gets its turn. Under the present lines the list field refers to the now empty list, so the live channel search has no candidates, although A might have been the right match. With a copy taken in the constructor, the field still holds A and B and the search considers both. If the caller instead adds C before the run, today the search sees A, B and C; afterwards it sees only A and B, which is what it was asked to search.

There is a harsher form of the same fault. If the list is an ordinary ArrayList and the caller changes it while the service is walking over it, the walk can fail with a ConcurrentModificationException or read an inconsistent state. Whether the service iterates in that way still has to be checked, but it probably does, since it looks for the best match among all candidates. A private copy removes that interference for the whole run.

The natural place for the copy is the public constructor, because that is where the caller hands the list over, most likely on the thread that owns it. Copying in create would be later than it should be: anything the caller does between construction and launch would still get through, and every launch would pay for its own copy. Copying right before the service call would be worse still, since it would happen on the thread that runs the search and could collide with the caller's changes.

The catch is that create builds its fresh instances through that same public constructor. If I only changed the assignment, each launch would copy the copy, which is wasted work when the candidates number in the thousands. So I want a private constructor that takes an existing FavoritesMatchSearch, a continuation and the variant, and passes the service, item and list on by reference. The three branches of create then use it with 0, 1 and 2 exactly as they do now, so the rule that any variant outside 0 and 1 is rebuilt as 2 still holds.

A plain ArrayList is enough. I considered wrapping it as unmodifiable, but if the service ever reorders the list it is given, that would turn a working search into an exception, and the caller is already isolated without it. The copy is shallow: the candidates themselves are the same objects, so a candidate altered in place is still seen as altered. The order of candidates is kept, which matters if the service settles ties by position.

Two consequences deserve to be stated. The public list field no longer refers to the very object the caller passed, so code comparing the two by identity would notice; that is probably nobody. A null list now fails in the constructor instead of being stored, and since a search without a candidate list makes little sense, I accept the earlier failure. An empty list remains valid and simply yields an empty copy.

Tests should build a search for each of the three variants, clear and then refill the caller's list, invoke the search, and check that the service receives the original candidates in their original order. Another should call create twice on one instance and assert that both results hold the same list object as that instance, which pins down that launches do not copy again. The header comment needs to describe the new ownership of the list, so that the next reader does not take the copy for an oversight and remove it.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body that uses the migration service to match the favorite's title against a candidate
  * list, with the kind of match chosen by variant: 0 finds the best live channel, 1 the best movie,
- * and any other value the best series. create copies the captured service, item, list and variant
- * into a fresh instance bound to the given continuation. invoke chains create with invokeSuspend,
- * so each launch runs on its own instance. The body has no suspension point: it rethrows a failed
- * resume value and otherwise returns the service's result directly.
+ * and any other value the best series. The public constructor takes its own copy of the candidate
+ * list, so the search works on the candidates as they were when it was built, whatever the caller
+ * does to its list before or during the run. create passes the captured service, item, list copy
+ * and variant to a fresh instance bound to the given continuation, without copying the list again.
+ * invoke chains create with invokeSuspend, so each launch runs on its own instance. The body has
+ * no suspension point: it rethrows a failed resume value and otherwise returns the service's
+ * result directly.
  */
 package app.core;
 
 import com.torbevio.cbplayer.core.favorites.FavoriteItem;
 import com.torbevio.cbplayer.core.favorites.FavoritesMigrationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,7 +31,19 @@
         this.variant = i;
         this.service = favoritesMigrationService;
         this.item = favoriteItem;
-        this.list = list;
+        // The body runs later than this constructor, possibly on another thread, so it must not
+        // share a list that the caller can still change.
+        this.list = new ArrayList(list);
+    }
+
+    // Used by create: the source already owns its copy of the list and never changes it, so the
+    // new instance can share it.
+    private FavoritesMatchSearch(FavoritesMatchSearch source, Continuation continuation, int i) {
+        super(2, continuation);
+        this.variant = i;
+        this.service = source.service;
+        this.item = source.item;
+        this.list = source.list;
     }
 
     @Override
@@ -36,11 +52,11 @@
         // branch.
         switch (this.variant) {
             case 0:
-                return new FavoritesMatchSearch(this.service, this.item, this.list, continuation, 0);
+                return new FavoritesMatchSearch(this, continuation, 0);
             case 1:
-                return new FavoritesMatchSearch(this.service, this.item, this.list, continuation, 1);
+                return new FavoritesMatchSearch(this, continuation, 1);
             default:
-                return new FavoritesMatchSearch(this.service, this.item, this.list, continuation, 2);
+                return new FavoritesMatchSearch(this, continuation, 2);
         }
     }
 
